Each unwanted character is deleted on its own, and every deletion makes the watchers run again before the current scan has finished. Pasting text with many quotes or symbols therefore stacks one full scan inside another, as deep as the number of characters to remove. Please make the clean-up of one change a single piece of work that does not restart itself, and remove neighbouring unwanted characters together. The final text must stay the same in both modes, including when another watcher inserts text meanwhile. Other watchers may get fewer notifications and may see partly cleaned text between removals.

Both modes do the same thing today: they walk from the last index to 0 and call editable.delete for a single character whenever containsChar matches. The only difference between the two branches is the set of characters. The existing comment already states the important fact, that deleting from an Editable inside afterTextChanged runs the watchers again. The length test in each loop is there because of that, but it only keeps the index legal. It does nothing about the work being repeated.

The cost follows from that. The first match triggers a delete, the delete calls afterTextChanged again, and that inner call starts its own scan at the new end of the text. It finds the next match, deletes it, and goes one level deeper. The nesting ends only when nothing unwanted is left, and then every outer scan resumes and walks over text that is already clean. The depth equals the number of unwanted characters, so a large paste full of quotes costs a scan per quote and a growing call stack. At some size that probably overflows.

Take a""b in mode 0. The present scan keeps b at index 3 and deletes the quote at 2. The nested call sees a"b, deletes the quote at 1, and a third call scans ab and finds nothing. Then the two outer scans finish over ab. With the new code the scan keeps b, sees the quote at 2, moves i back past the quote at 1 down to 0, and calls delete(1, 3) once. The nested call returns at once, a is kept, and the text is ab after one deletion and one scan.

The fix has two parts that belong together. A stripping flag makes the nested afterTextChanged return immediately, which removes the recursion. Extending a match backwards over its unwanted neighbours means one deletion per run, so the other watchers are not called once per character. For x/?y: in mode 1 that gives delete(4, 5) for the colon and delete(1, 3) for the slash and question mark, leaving xy. Today the same input takes three deletions, each nested in the one before.

The flag alone would lose something. Today, if another watcher reacts to a deletion by inserting text with an unwanted character, the nested call removes it. If nested calls simply return, an insertion above the current index would survive. So onTextChanged notes any change with count above 0 while stripping is set, and the scan repeats if that happened. My own deletions arrive with a count of 0, so the ordinary case still takes a single pass. I prefer this to repeating until a pass finds nothing, which would add a full extra scan to every paste that needs cleaning.

I also consider building the cleaned string and replacing the whole content in one call. It would give exactly one notification, but it would also disturb the cursor and any spans on characters that were never unwanted. Deleting only the runs keeps the approach the code already takes. The backward direction stays for the same reason as before: a deletion shifts only characters that have been checked. The length test stays too, since another watcher may still shorten the text while a scan is under way.

With a single scan, the separate branch for mode 0 has no purpose. The set is chosen once in the constructor, where 0 gives the double quote and any other value gives the wider set, exactly as the switch decides now. filterMode is public and final, so it stays as it is and the choice cannot go stale. CustomEditText passes 0 and RenameEditText passes 1, and both keep their constructor call and their character set.

A few edges deserve care. The flag is cleared in a finally block, because an exception from another watcher during a deletion would otherwise switch the filter off for good. The flag belongs to the instance, so one watcher attached to two fields could skip a change in the second while cleaning the first; both callers create their own, so this does not arise there. A watcher that puts an unwanted character back after every removal never settles today, and it still does not: endless recursion becomes an endless loop. Watchers on the same field may also see text with some unwanted characters left between two deletions.

Tests should pin the final text for both modes: an empty text, one made only of unwanted characters, single matches at either end, and the two examples above. A counting watcher should see one deletion for a""b. One more test should attach a second watcher that inserts a quote at the end once, in response to a deletion, and check that the quote is gone afterwards. That last case is what protects the repeat condition.

@@ -1,7 +1,8 @@
 /*
  * Removes unwanted characters from an edited text after every change. Mode 0 strips double quotes,
  * and any other mode strips each character in a wider set of quotes and symbols such as '/' and
- * '?'.
+ * '?'. Neighbouring unwanted characters are deleted together, and the deletions made here do not
+ * start another scan.
  */
 package ads;
 
@@ -14,9 +15,13 @@
 public final class InvalidCharWatcher implements TextWatcher {
 
     public final int filterMode;
+    private final String unwantedChars;
+    private boolean stripping;
+    private boolean insertedWhileStripping;
 
     public InvalidCharWatcher(int filterMode) {
         this.filterMode = filterMode;
+        this.unwantedChars = filterMode == 0 ? "\"" : "'\"<>:;\\|#%@!/?*";
     }
 
     @Override
@@ -25,52 +30,47 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The deletions made here have a count of 0, so this is text from another watcher.
+        if (stripping && count > 0) {
+            insertedWhileStripping = true;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (filterMode) {
-            case 0:
-                CommonUtils.checkNotNull(editable);
+        CommonUtils.checkNotNull(editable);
+        // Deleting from an Editable in afterTextChanged runs the watchers again.
+        if (stripping) {
+            return;
+        }
+        stripping = true;
+        try {
+            do {
+                insertedWhileStripping = false;
                 // The scan runs from the last index down to 0, so a deletion only shifts
-                // characters that were already checked. The length test guards against the text
-                // having shrunk, because deleting from an Editable in afterTextChanged runs the
-                // watchers again. Example: in a"b, b at index 2 is kept, the quote at 1 is deleted
-                // and a is kept, leaving ab.
-                int depth = editable.length() - 1;
-                if (depth >= 0) {
-                    while (true) {
-                        int depth2 = depth - 1;
-                        if (depth < editable.length() && StringUtils.containsChar("\"", editable.charAt(depth))) {
-                            editable.delete(depth, depth + 1);
-                        }
-                        if (depth2 < 0) {
-                            return;
-                        }
-                        depth = depth2;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                CommonUtils.checkNotNull(editable);
-                // This is the same backward scan as mode 0, using the wider set.
+                // characters that were already checked. The length test guards against another
+                // watcher having shortened the text.
                 int length = editable.length() - 1;
                 if (length >= 0) {
                     while (true) {
                         int i = length - 1;
-                        if (length < editable.length() && StringUtils.containsChar("'\"<>:;\\|#%@!/?*", editable.charAt(length))) {
-                            editable.delete(length, length + 1);
+                        if (length < editable.length() && StringUtils.containsChar(unwantedChars, editable.charAt(length))) {
+                            // Example: in a""b, both quotes are deleted in one call, leaving ab.
+                            while (i >= 0 && StringUtils.containsChar(unwantedChars, editable.charAt(i))) {
+                                i--;
+                            }
+                            editable.delete(i + 1, length + 1);
                         }
                         if (i >= 0) {
                             length = i;
                         } else {
-                            return;
+                            break;
                         }
                     }
-                } else {
-                    return;
                 }
+            } while (insertedWhileStripping);
+        } finally {
+            stripping = false;
         }
     }
 }
